The share dialog shown after a successful investment closes by itself whenever it is recreated, for example after a screen rotation or when the process is restored from the background. The share text, title and link live only in a field that the fragment manager does not restore, so the recreated dialog has nothing to share and shuts. The user has to go back and open it again. The dialog should come back with the same content it was opened with. Callers should keep opening it the same way, and a dialog opened without any share source should still close at once.

Today newInstance stores the ShareInfoProvider it receives in a plain instance field and does nothing else. Each share method reads from that field when the user taps a button. The four share paths read from the provider: WeChat Moments, WeChat friends and QQ call shareInfoProvider.getShareContent(), getShareTitle() and getShareLink(), and SMS calls only getShareContent() and getShareLink(). The field's own comment admits the weakness. It is set only by newInstance and is not stored in the arguments, so a recreated dialog has no provider and onStart closes it.

The cause is the normal fragment lifecycle. When the activity is recreated, the fragment manager builds a fresh ShareFragment through the no-argument constructor and hands it only the arguments Bundle and the saved state. The provider reference is lost. onStart sees shareInfoProvider == null, calls dismiss() and returns. The dialog does not crash, but it vanishes under the user after a rotation. For a dialog whose only job is to let the user share an invitation, that is a real defect, and it is the next thing to fix.

The provider itself cannot travel through a Bundle. Callers pass an arbitrary object. The one caller I know of is InvestSuccFragment, which passes itself with ShareFragment.newInstance(this). A fragment instance is neither Parcelable nor Serializable in any useful sense. What the dialog actually needs are three strings, and strings fit in a Bundle. So the fix copies the provider's values into the arguments once, inside newInstance. The fragment then reads them back in onCreate, which runs on first creation and again after every recreation, before onCreateView and onStart.

I considered other routes. One is to keep the provider and look it up again after recreation, for example by casting getTargetFragment() or the parent to ShareInfoProvider. That would tie the dialog to how callers are structured and would change how newInstance has to be called. Another is onSaveInstanceState with the three strings. That works too, but arguments are the standard place for construction data, they survive recreation without extra code, and they leave newInstance's signature and the caller's line untouched. A retained fragment is not an option either, since retaining a dialog fragment with a live provider reference is the kind of leak the lifecycle is meant to avoid.

The new shape is three private static keys, named ARG_SHARE_CONTENT, ARG_SHARE_TITLE and ARG_SHARE_LINK, and three private String fields: shareContent, shareTitle and shareLink. A private boolean hasShareInfo replaces the shareInfoProvider field. newInstance builds the Bundle and calls setArguments only when the provider is not null. onCreate fills the fields and sets hasShareInfo when getArguments() returns a Bundle. The provider's getters are used directly as setter arguments for the Umeng content objects and in string concatenation, so they probably return String. putString and getString therefore carry them without conversion.

The guard in onStart keeps its meaning. Before, a null provider meant nothing could be shared and the dialog closed at once. Now newInstance(null) leaves the fragment without arguments, hasShareInfo stays false, and onStart still dismisses. The difference is that a recreated dialog now has arguments, so it passes the check and lays itself out at full width at the bottom, non-cancelable, as before. The comment above the check explains why the check sits in onStart, and the reason it gives becomes false, so I rewrite it to say the dismissal now happens only when no provider was given.

Every place that reads the provider has to switch to the fields. The three Umeng paths are shareToWeixinCircle, shareToWeixin and shareToQq. In each, setShareContent, setTitle and setTargetUrl take shareContent, shareTitle and shareLink in place of the getter calls. The image line, setShareMedia and postShare stay in the same order, so the rule that the media must be on the service right before postShare still holds. sendSms builds its body from shareContent + shareLink. The class header also says where the text comes from, so I extend it to say the values are copied into the fragment arguments and survive recreation.

One behaviour changes in a way a caller could notice. Today the getters are called lazily, at the moment the user taps a share button. After the change they are called once, inside newInstance, before show(). If a provider changed its title or link while the dialog was open, the dialog would now keep the values from when it was opened. For an invitation text and link this is almost certainly what callers expect, and a dialog that survives recreation has to work this way anyway. The change also means the provider's getters run at newInstance time, so a provider has to be ready by then. InvestSuccFragment calls newInstance right before show(), so it is probably ready, but this is worth checking.

Null values from the provider behave as before. putString stores a null and getString hands it back, so the Umeng setters get null exactly as they would from the getter today. In the SMS body, a null content or link is still concatenated as "null". Not joining the content and link with a separator is also unchanged. I leave that alone because it is a separate matter and the comment describing it stays accurate.

Here is a concrete case. A provider returns content "Join", title "T" and link "x". Under the present code, opening the dialog and tapping SMS gives the body "Joinx". Rotating the screen first makes onStart find shareInfoProvider == null and dismiss, so the user never reaches a button. Under the new code, the first tap on SMS still gives "Joinx". After rotation, onCreate restores shareContent "Join", shareTitle "T" and shareLink "x" from the arguments, the dialog stays, and tapping WeChat Moments posts a CircleShareContent with content "Join", title "T" and target URL "x".

The second case is newInstance(null). Today shareInfoProvider is null and onStart dismisses. With the new code no arguments are set, hasShareInfo is false, and onStart dismisses the same way. In both versions onCreateView has already inflated the layout by then. It does not touch the share values, only getInviteRewardMessage, so nothing new can fail there.

Some things stay as they are. onAttach still registers the platform handlers and keeps the context. onActivityResult still tracks the invite event on RESULT_OK. The click routing does not change. NoTitleBarDialogFragment probably does not set its own arguments, since nothing in this class reads any. If it did, setArguments here would replace them, so that base class still has to be checked once.

A test should pin down three things. First, create the fragment with a stub provider, save and restore it through the fragment manager or by recreating the host activity, and assert that the restored instance's shareContent, shareTitle and shareLink equal the stub's values and that the dialog is still showing. Second, newInstance(null) should still lead to dismissal in onStart. Third, a provider whose values change after newInstance should not affect what the dialog shares, which fixes the new capture-once behaviour so it does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the user share an invitation through the Umeng social SDK to WeChat
  * friends, WeChat Moments or QQ, or by SMS. The text, title and link come from a ShareInfoProvider
- * passed to newInstance. The platform handlers are registered in onAttach, before any click can
+ * passed to newInstance, which copies them into the fragment arguments so that they survive
+ * recreation of the dialog. The platform handlers are registered in onAttach, before any click can
  * occur. Each share method fills a platform-specific content object, sets it on the shared
  * UMSocialService and posts it, with results going to a ShareHelper listener. A successful result
  * from the SMS activity is tracked as an invite event.
@@ -57,17 +58,48 @@
      */
     private final SocializeListeners.SnsPostListener postListener = new ShareHelper.ShareResultListener();
 
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_LINK = "share_link";
+
     private Context context;
     /**
-     * Set only by newInstance and not stored in the arguments, so a recreated dialog has no
-     * provider and onStart closes it.
-     */
-    private ShareInfoProvider shareInfoProvider;
+     * Read from the arguments in onCreate. The arguments are kept by the fragment manager, so
+     * these values are still there after the dialog is recreated, for example on rotation.
+     */
+    private String shareContent;
+    private String shareTitle;
+    private String shareLink;
+    /**
+     * False only when newInstance got no provider; onStart then closes the dialog.
+     */
+    private boolean hasShareInfo;
 
     public static ShareFragment newInstance(ShareInfoProvider shareInfoProvider) {
         ShareFragment fragment = new ShareFragment();
-        fragment.shareInfoProvider = shareInfoProvider;
+        // The provider itself cannot be kept across recreation, so its values are copied into
+        // the arguments once, when the dialog is created.
+        if (shareInfoProvider != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SHARE_CONTENT, shareInfoProvider.getShareContent());
+            args.putString(ARG_SHARE_TITLE, shareInfoProvider.getShareTitle());
+            args.putString(ARG_SHARE_LINK, shareInfoProvider.getShareLink());
+            fragment.setArguments(args);
+        }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs on first creation and again after recreation, before onCreateView and onStart.
+        Bundle args = getArguments();
+        if (args != null) {
+            shareContent = args.getString(ARG_SHARE_CONTENT);
+            shareTitle = args.getString(ARG_SHARE_TITLE);
+            shareLink = args.getString(ARG_SHARE_LINK);
+            hasShareInfo = true;
+        }
     }
 
     @Override
@@ -157,9 +189,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a provider nothing can be shared, so the dialog closes at once. The check sits
-        // here because the provider is not restored after recreation.
-        if (shareInfoProvider == null) {
+        // Without share info nothing can be shared, so the dialog closes at once. This happens
+        // only when newInstance got no provider; a recreated dialog keeps its arguments.
+        if (!hasShareInfo) {
             dismiss();
             return;
         }
@@ -182,10 +214,10 @@
         CircleShareContent circleMedia = new CircleShareContent();
         // All three channels use the same launcher icon from getShareIconResId.
         circleMedia.setShareImage(new UMImage(context, getShareIconResId()));
-        circleMedia.setShareContent(shareInfoProvider.getShareContent());
+        circleMedia.setShareContent(shareContent);
         // 设置朋友圈标题
-        circleMedia.setTitle(shareInfoProvider.getShareTitle());
-        circleMedia.setTargetUrl(shareInfoProvider.getShareLink());
+        circleMedia.setTitle(shareTitle);
+        circleMedia.setTargetUrl(shareLink);
         // The media has to be on the service before postShare, which sends whatever media the
         // service currently holds.
         socialService.setShareMedia(circleMedia);
@@ -200,11 +232,11 @@
         // 设置微信好友分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         // 设置分享文字
-        weixinContent.setShareContent(shareInfoProvider.getShareContent());
+        weixinContent.setShareContent(shareContent);
         // 设置title
-        weixinContent.setTitle(shareInfoProvider.getShareTitle());
+        weixinContent.setTitle(shareTitle);
         // 设置分享内容跳转URL
-        weixinContent.setTargetUrl(shareInfoProvider.getShareLink());
+        weixinContent.setTargetUrl(shareLink);
         // 设置分享图片
         weixinContent.setShareImage(new UMImage(context, getShareIconResId()));
         socialService.setShareMedia(weixinContent);
@@ -218,11 +250,11 @@
     private void shareToQq() {
         // 设置QQ分享内容
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareInfoProvider.getShareContent());
+        qqShareContent.setShareContent(shareContent);
         // 设置分享标题
-        qqShareContent.setTitle(shareInfoProvider.getShareTitle());
+        qqShareContent.setTitle(shareTitle);
         qqShareContent.setShareImage(new UMImage(context, getShareIconResId()));
-        qqShareContent.setTargetUrl(shareInfoProvider.getShareLink());
+        qqShareContent.setTargetUrl(shareLink);
         socialService.setShareMedia(qqShareContent);
         // 执行分享
         socialService.postShare(context, SHARE_MEDIA.QQ, postListener);
@@ -247,7 +279,7 @@
             // The body is the content and link joined with no separator, so a text of Join and a
             // link of x give Joinx.
             intent.putExtra("sms_body",
-                    shareInfoProvider.getShareContent() + shareInfoProvider.getShareLink());
+                    shareContent + shareLink);
             // Started for a result with request code 0, so that onActivityResult can count the
             // invite.
             startActivityForResult(intent, 0);
